The common address bar only offers one plain click listener per entry, and none of them says what the tapped entry holds. Screens therefore wire up to four listeners and ask the bar again, inside the click, whether a home or company address exists. It should be possible to register once for the whole bar and be told which entry was tapped, with its address or address list, or that nothing is set there yet. The existing per-entry listeners must keep working exactly as today, and a tap must never be handled twice.

Each of the four click setters does the same thing today: if the container exists, it passes the given listener straight to setOnClickListener on that container. The listener is a plain OnClickListener, so all it receives is the tapped View. Nothing in that call says whether the entry stands for home, company, the common list or the map, or what data sits behind it.

The bar already knows all of that. It keeps homeAddress, companyAddress and commonAddresses as fields, and the class comment says the data setters write either a name or a prompt into the text. So the distinction a click handler needs, address present or still to be set, lives in this view, while the click path ignores it.

The cost falls on callers. I know of two containers that use both getHomeAddress and getCompanyAddress alongside these click setters, probably from inside the click handlers. A third registers home and common-address listeners of its own. Every such screen probably repeats the same null check to choose between using an address and opening the page where one is set, and each new screen would have to copy it.

What I want is one listener for the bar whose callbacks carry the answer. onAddressClick receives ENTRY_HOME or ENTRY_COMPANY and a non-null address. onCommonAddressClick receives the list, onDragMapClick needs no data, and onUnsetEntryClick names an entry that has nothing behind it. The two cases a screen treats differently become two methods, so the null check cannot be forgotten.

I consider a smaller interface with a single onEntryClick taking an entry and a possibly null address. It is shorter, but it hands the null check back to the caller, and it has no sensible slot for the list, whose type is ArrayList of RpcPoi and not RpcCommonPoi. Separate callbacks keep the types honest without a cast or an Object parameter.

The existing setters have to stay, since current screens call them. A container holds only one click listener, though, so the old and new registrations compete for the same slot. If each simply wrote to the container, the last call would win and the outcome would depend on the order in which a screen sets things up. I therefore remember each per-entry listener in its own field and decide in one place what the container gets.

The rule in bindClickListener is that an entry's own listener wins, and the bar-wide one fills in only where there is none. Calling both is the obvious alternative, but a tap would then be processed twice, for example selecting an address and also opening another page. Precedence also lets a screen take the shared listener and override just one entry.

With no bar-wide listener registered, the binding condition is false and the container receives exactly what the caller passed, null included. That is the same call as now, guarded by the same null check on the layout. Existing screens never touch the new setter, so their taps reach the same listeners as before.

Clearing works in both directions. Passing null to setHomeClickListener while a bar-wide listener is present hands the home entry back to the shared one. Passing null to setEntryClickListener restores whatever each entry had by itself, which may be nothing. One small point is that setOnClickListener makes a view clickable even when given null, so the new setter does that to all four containers; the old setters already do it for theirs.

Take a home address that is null and a screen that registers only a home listener. Today a tap calls onClick with the home container, and the screen has to ask the bar for the address, gets null and branches. With the bar-wide listener the same tap arrives as onUnsetEntryClick(ENTRY_HOME), value 1. If homeAddress holds an object whose displayName is "Garden Road", the tap arrives as onAddressClick(1, that same object).

For the common entry, a list of 3 reaches onCommonAddressClick as the same list instance, while a null or empty list gives onUnsetEntryClick(3). Treating empty like null matters here, because a screen asked to show an empty list would probably have nothing useful to draw. Both the size and the addresses are read at the moment of the tap, so a later data update needs no new registration.

Recreation deserves a thought. The field comment says home and company are saved with the view state and does not say so of the common list. After a restore, a tap on the common entry probably reports it as unset until the owning screen supplies the list again. I leave the saved state alone: it is a separate question, and the listener only reports what the view currently holds. The comment claiming that the list only drives the count text stops being true, so it has to say that the list also goes to the listener.

The dispatcher is one OnClickListener shared by all four containers, comparing the tapped view with the known layouts. The comparison is safe when a layout id is missing, since a click always delivers a real view and never matches a null field. The dispatcher is bound only while entryClickListener is non-null and is unbound when that is cleared, so it needs no further guard.

A test should pin down the precedence first: with both kinds registered for home, performClick on the home container fires only the home listener, whichever was set first, and after setting that one to null the same click reaches the bar-wide listener. It should also cover null and non-null home and company, null, empty and three-element lists, and the map entry. A last case registers only the old listeners and checks that each still receives its own container.

@@ -2,7 +2,9 @@
  * Horizontal bar with home, company, common-address and drag-map entries, inflated from one layout
  * in the constructor. The data setters store the address and write either its name or a prompt
  * string into the matching text view, while the listener and visibility setters act on the entry
- * containers. Every view access is null-checked, so if the layout lacks an id, calls for that
+ * containers. One entry listener can cover the whole bar; it reports each tap with the data behind
+ * the entry, unless that entry has a click listener of its own. Every view access is null-checked,
+ * so if the layout lacks an id, calls for that
  * entry do nothing. Home and company survive recreation through SavedState, and restoring replays
  * them through setHome and setCompany so the text follows the data.
  */
@@ -31,6 +33,39 @@
 public class CommonAddressViewV6 extends LinearLayout {
 
     /**
+     * 入口类型，用于OnEntryClickListener的回调
+     */
+    public static final int ENTRY_HOME = 1;
+    public static final int ENTRY_COMPANY = 2;
+    public static final int ENTRY_COMMON_ADDRESS = 3;
+
+    /**
+     * 整个横条的点击监听器
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * 点击已设置地址的家或公司，address不为null
+         */
+        void onAddressClick(int entry, RpcCommonPoi address);
+
+        /**
+         * 点击常用地址，addresses不为空
+         */
+        void onCommonAddressClick(ArrayList<RpcPoi> addresses);
+
+        /**
+         * 点击尚未设置地址的入口
+         */
+        void onUnsetEntryClick(int entry);
+
+        /**
+         * 点击拖动地图定位
+         */
+        void onDragMapClick();
+    }
+
+    /**
      * 家
      */
     private TextView homeTitle = null;
@@ -57,11 +92,31 @@
 
     /**
      * Data behind the labels: home and company are returned by the getters and saved with the view
-     * state, while the common list only drives the count text.
+     * state, while the common list drives the count text and is handed to the entry listener.
      */
     private RpcCommonPoi homeAddress = null;
     private RpcCommonPoi companyAddress = null;
     private ArrayList<RpcPoi> commonAddresses = null;
+
+    /**
+     * 各入口单独的监听器，优先于entryClickListener
+     */
+    private OnClickListener homeClickListener = null;
+    private OnClickListener companyClickListener = null;
+    private OnClickListener commonAddressClickListener = null;
+    private OnClickListener dragMapClickListener = null;
+
+    private OnEntryClickListener entryClickListener = null;
+
+    /**
+     * Bound to a container only while entryClickListener is set.
+     */
+    private final OnClickListener entryDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEntryClick(v);
+        }
+    };
 
     /**
      * 构造函数
@@ -162,27 +217,24 @@
      * 设置点击家的布局的监听器
      */
     public void setHomeClickListener(OnClickListener listener) {
-        if(homeLayout != null) {
-            homeLayout.setOnClickListener(listener);
-        }
+        this.homeClickListener = listener;
+        bindClickListener(homeLayout, listener);
     }
 
     /**
      * 设置点击公司的布局的监听器
      */
     public void setCompanyClickListener(OnClickListener listener) {
-        if(companyLayout != null) {
-            companyLayout.setOnClickListener(listener);
-        }
+        this.companyClickListener = listener;
+        bindClickListener(companyLayout, listener);
     }
 
     /**
      * 设置点击常用地址的布局的监听器
      */
     public void setCommonAddressClickListener(OnClickListener listener) {
-        if(commonAddressLayout != null) {
-            commonAddressLayout.setOnClickListener(listener);
-        }
+        this.commonAddressClickListener = listener;
+        bindClickListener(commonAddressLayout, listener);
     }
 
     /**
@@ -198,8 +250,53 @@
      * 设置点击拖动地图定位的布局的监听器
      */
     public void setDragMapClickListener(OnClickListener listener) {
-        if(dragMapLayout != null) {
-            dragMapLayout.setOnClickListener(listener);
+        this.dragMapClickListener = listener;
+        bindClickListener(dragMapLayout, listener);
+    }
+
+    /**
+     * 设置整个横条的点击监听器，已单独设置监听器的入口不受影响，传null则取消
+     */
+    public void setEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        bindClickListener(homeLayout, homeClickListener);
+        bindClickListener(companyLayout, companyClickListener);
+        bindClickListener(commonAddressLayout, commonAddressClickListener);
+        bindClickListener(dragMapLayout, dragMapClickListener);
+    }
+
+    private void bindClickListener(ViewGroup layout, OnClickListener ownListener) {
+        // The entry's own listener wins over the bar-wide one, so a tap is never handled twice.
+        if(layout != null) {
+            if(ownListener == null && entryClickListener != null) {
+                layout.setOnClickListener(entryDispatcher);
+            } else {
+                layout.setOnClickListener(ownListener);
+            }
+        }
+    }
+
+    private void dispatchEntryClick(View v) {
+        if(v == homeLayout) {
+            dispatchAddressClick(ENTRY_HOME, homeAddress);
+        } else if(v == companyLayout) {
+            dispatchAddressClick(ENTRY_COMPANY, companyAddress);
+        } else if(v == commonAddressLayout) {
+            if(commonAddresses != null && commonAddresses.size() > 0) {
+                entryClickListener.onCommonAddressClick(commonAddresses);
+            } else {
+                entryClickListener.onUnsetEntryClick(ENTRY_COMMON_ADDRESS);
+            }
+        } else if(v == dragMapLayout) {
+            entryClickListener.onDragMapClick();
+        }
+    }
+
+    private void dispatchAddressClick(int entry, RpcCommonPoi address) {
+        if(address != null) {
+            entryClickListener.onAddressClick(entry, address);
+        } else {
+            entryClickListener.onUnsetEntryClick(entry);
         }
     }
 
